When a zoomed image is dragged in the full-screen viewer, it stops dead the moment the finger lifts. That makes panning a large photo at 2.5x–4x slow and tiring.

A quick swipe while zoomed should carry the image on with momentum and slow to a stop. The glide must not run past the image's edges. Any new touch should stop it at once. At 1x nothing should change.

Today the gesture listener handles onScroll only while currentScale is above MIN_SCALE. It translates zoomMatrix by the negated distances and calls applyMatrix, which pulls the image back whenever an edge leaves a gap. There is no onFling override, so the velocity of the finger at release is thrown away. The image stays exactly where the last ACTION_MOVE left it.

I want to use an OverScroller for the momentum, because it already models deceleration and clamping. Its integer position can serve as an offset from the fling's start. Each frame, computeScroll applies the difference since the last frame to zoomMatrix and calls applyMatrix, so the edge correction still has the final say. It then posts another animation frame until the scroller finishes.

I could fling without bounds and rely on applyMatrix to hold the image in place. But the scroller would then keep running invisibly while the image sits pinned at an edge, and it would redraw the whole time. Instead, onFling maps the drawable's intrinsic rectangle through drawMatrix, which already includes the last correction. From that it derives the travel range per axis. On x the range is Math.min(0, getWidth() - rect.right) to Math.max(0, -rect.left), and y is handled the same way with the height. For an axis where the image is no larger than the view, applyMatrix has centred it. Both bounds then come out as 0, so the fling does not move on that axis. GestureDetector reports velocity in the direction of motion, so positive velocityX moves the image right, and the offset is applied with the same sign.

Take a view 1000 px wide with the zoomed image mapped to -500..2000, flung to the right at 3000 px/s. Today the image ends at -500..2000. With momentum it glides right, but by at most 500 px, so its left edge stops at 0 at the furthest. Flung left, it can travel up to 1000 px, until the right edge meets 1000. At 1x onFling does nothing, so drags there still go to the parent, as the existing requestDisallowInterceptTouchEvent logic expects.

A running fling has to stop in several cases. onDown calls forceFinished, and since it fires for every new touch, this covers a tap, the first tap of a double tap, and the first finger of a pinch. resetZoom also stops it. Otherwise a new drawable, such as the avatar fallbacks that screens set through setImageDrawable, or a size change, could be shifted by a leftover fling. The scroller is created at the end of init. resetZoom only runs once zoomMatrix exists, which is after the super constructor, so by then the scroller is always present. A pinch ending with a fast finger may also produce a short fling, which seems acceptable.

A test should cover four things. A fling at 1x leaves the matrix untouched. A fling while zoomed never leaves a gap at any edge. A touch mid-fling freezes the image. Replacing the drawable mid-fling leaves it fitted and centred.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +40,9 @@
     private float currentScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a drag on after the finger lifts; its position is an offset from the fling's start. */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -72,6 +76,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (currentScale > MIN_SCALE && drawable != null) {
+                    // Limits the travel to what keeps the edges inside the view, so the fling
+                    // stops at an edge instead of pushing against applyMatrix's correction.
+                    rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawMatrix.mapRect(rect);
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            (int) Math.min(0, getWidth() - rect.right), (int) Math.max(0, -rect.left),
+                            (int) Math.min(0, getHeight() - rect.bottom), (int) Math.max(0, -rect.top));
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
 
@@ -110,6 +134,22 @@
                 return performClick();
             }
         });
+        scroller = new OverScroller(context);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the image by the distance the fling covered since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -128,6 +168,8 @@
     }
 
     private void resetZoom() {
+        // A fling still running would otherwise keep moving the new fit.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         currentScale = MIN_SCALE;
         Drawable drawable = getDrawable();
